The velocity a drag ends with, which is handed to `onDragStopped`, is wrong in three everyday cases. A finger that drags, rests and then lifts still reports the speed it had before the rest. A very short flick can report no speed at all, because the move that passes the touch slop is not counted. When two fingers take part and one lifts first, the distance between them is counted as movement. Make the end velocity match how the leading finger was really moving at release, and zero if it had stopped. Deltas and cancelled drags should stay as they are.

The end velocity comes from a single `VelocityTracker` that `detectDrags` creates for each gesture. It receives the `down` change, then every change passed to `onDrag`, and when `completed` is true the code sends `DragSignal.Stopped(tracker.calculateVelocity())`. The arithmetic is left to the library, so the errors must come from what the tracker is given. I see three gaps in that input, and all of them distort the same value.

The first gap is the release time. `calculateVelocity()` looks back from the newest sample, and the newest sample is the last move. Nothing tells the tracker when the finger was lifted. Suppose a vertical drag goes down at 0 ms with y = 500 and moves to 440 at 10 ms, 380 at 20 ms and 320 at 30 ms. If the finger then rests and lifts at 530 ms, the tracker still holds samples that fit a steady 6 px per ms, so `Stopped` carries about -6000 px/s. A target that the user has deliberately brought to rest would then probably fling away.

The second gap is the slop change. `onSlop` consumes the change and keeps `overSlop`, but it never passes the change to the tracker, and `onDrag` only sees the changes after it. Take the same gesture, with 440 at 10 ms as the slop crossing, and lift at 22 ms, after the move to 380. The tracker then holds only the samples at 0 ms and 20 ms. The default strategy of `VelocityTracker` needs three samples for its fit, so the result is zero although the finger was moving fast. With the slop sample included there are three points on a straight line, and the result is about -6000 px/s.

The third gap is the change of finger. `verticalDrag`, `horizontalDrag` and `drag` carry on with another pressed pointer when the one they follow is lifted, so `onDrag` can receive changes with a different id. These all go into the same tracker, which as far as I know records positions as they come. Say finger A is at 600, 580 and 560 at 0, 10 and 20 ms, while finger B is at 1100, 1080 and 1060. A lifts, and B moves to 1020 at 40 ms. The tracker sees a step from 560 to 1020, which is 460 px downwards, while both fingers are moving up. B's own samples give about -2000 px/s.

For the change of finger I considered resetting the tracker whenever the id changes. That removes the jump, but two fingers that flick together are often lifted only a few milliseconds apart, and the second finger would then rarely have three samples left. The flick would end with no velocity. `currentEvent` already holds the changes of all pointers, so I can keep one tracker per `PointerId` and feed them all from each event that moves the drag. When B takes over, its tracker already knows B's recent path.

For the resting finger, the obvious option is to pass the release change to the tracker. How a release is weighed is then up to the library, and a release sample at an unchanged position could also slow down an ordinary flick. Comparing the release time with the time of the last leading change is explicit and leaves the samples alone. I use 40 ms as the limit, which to my knowledge is the gap after which `VelocityTracker` itself assumes that a pointer has stopped. In the first example the gap is 500 ms, so the result is `Velocity.Zero`. With a release at 32 ms the gap is 2 ms, and the result is still about -6000 px/s.

The release time is available without new plumbing. The drag functions return true when the last pointer goes up, and at that point `currentEvent` is the event that contains the release. The changes in one event share their `uptimeMillis`, so the first change is enough. If the second finger is lifted without having moved the drag, the last leading change is still A's, and A's velocity is a sensible answer within the 40 ms.

An immediate start, where `canStartDrag()` returns true, uses `down` itself as `slopChange`. I therefore record the slop sample inside `onSlop` and not after the `when`, so `down` is recorded only once. A press that is released without any move has a single sample and still ends with zero.

The deltas do not change: `overSlop` and `change.positionChange()` are sent as before, and a drag that does not complete still sends `DragSignal.Cancelled`. A finger that rested still sends `Stopped`, only with a zero velocity. `PointerInputNode` implements `onDragStopped` with the same `StopEvent` parameter, so it needs no change. I also extend the comment on that method, because subclasses should know that zero is now the normal result after a rest.

Tests should pin down the velocity that reaches `onDragStopped` for four gestures: a steady flick, the same flick followed by a 500 ms rest, a flick with only one move after the slop crossing, and two fingers lifted one after the other. The last one should check the sign as well as the size, because today the jump between the fingers can turn the direction round.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -83,12 +84,45 @@
         object Cancelled : DragSignal()
     }
 
+    /**
+     * The velocity of one drag. Each pointer keeps a tracker of its own, so that a drag which
+     * passes from one finger to another ends with the velocity of the finger that led it last.
+     */
+    private class DragVelocity {
+        private val trackers = mutableMapOf<PointerId, VelocityTracker>()
+        private var leading: VelocityTracker? = null
+        private var lastMoveMillis = 0L
+
+        /** Records an event of the drag; [lead] is the change in it that the drag follows. */
+        fun add(lead: PointerInputChange, event: PointerEvent) {
+            for (change in event.changes) {
+                trackers.getOrPut(change.id) { VelocityTracker() }.addPointerInputChange(change)
+            }
+            leading = trackers[lead.id]
+            lastMoveMillis = lead.uptimeMillis
+        }
+
+        /** The velocity at a release at [releaseMillis]: zero if the pointer had come to rest before it. */
+        fun atRelease(releaseMillis: Long): Velocity {
+            if (releaseMillis - lastMoveMillis > REST_MILLIS) return Velocity.Zero
+            return leading?.calculateVelocity() ?: Velocity.Zero
+        }
+
+        private companion object {
+            /** A pointer that has not moved the drag for longer than this is at rest. */
+            const val REST_MILLIS = 40L
+        }
+    }
+
     // ---- what the subclass answers ----
 
     /** The scroll of one drag: forEachDelta is called with a sink taking each delta (a packed Offset). */
     abstract fun runDrag(pointerInputScope: kotlin.jvm.functions.Function2<Any?, Continuation<Any?>, Any?>, continuation: Continuation<Any?>): Any?
 
-    /** The drag ended with this velocity. */
+    /**
+     * The drag ended with this velocity: that of the pointer that led it last, or zero when that
+     * pointer had come to rest before its release or the drag was cancelled.
+     */
     abstract fun onDragStopped(pointerEvent: StopEvent)
 
     /** A drag starts without touch slop (the target is already scrolling). */
@@ -279,14 +313,18 @@
         scope.awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             if (!enabled || !canDrag(down)) return@awaitEachGesture
-            val tracker = VelocityTracker()
-            tracker.addPointerInputChange(down)
+            val velocity = DragVelocity()
+            velocity.add(down, currentEvent)
             var overSlop = Offset.Zero
             val immediate = canStartDrag()
             val slopChange = if (immediate) {
                 down
             } else {
-                val onSlop: (PointerInputChange, Offset) -> Unit = { change, over -> change.consume(); overSlop = over }
+                val onSlop: (PointerInputChange, Offset) -> Unit = { change, over ->
+                    velocity.add(change, currentEvent)
+                    change.consume()
+                    overSlop = over
+                }
                 when (orientationLock) {
                     Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(down.id) { c, y -> onSlop(c, Offset(0f, y)) }
                     Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(down.id) { c, x -> onSlop(c, Offset(x, 0f)) }
@@ -298,7 +336,7 @@
             events.trySend(DragSignal.Started(slopChange.position))
             if (overSlop != Offset.Zero) events.trySend(DragSignal.Delta(overSlop))
             val onDrag: (PointerInputChange) -> Unit = { change ->
-                tracker.addPointerInputChange(change)
+                velocity.add(change, currentEvent)
                 val delta = change.positionChange()
                 change.consume()
                 events.trySend(DragSignal.Delta(delta))
@@ -314,7 +352,9 @@
                 throw e
             }
             if (completed) {
-                events.trySend(DragSignal.Stopped(tracker.calculateVelocity()))
+                // The drag completes on the event that lifts the last pointer.
+                val releaseMillis = currentEvent.changes.first().uptimeMillis
+                events.trySend(DragSignal.Stopped(velocity.atRelease(releaseMillis)))
             } else {
                 events.trySend(DragSignal.Cancelled)
             }
